A skin download that fails partway damages the skin already on the device, because the stored resources.zip is overwritten while the body is still arriving. A successful response with no content also replaces it and is announced as complete. A failed download should leave the stored file exactly as it was and send no broadcast, and an empty body should count as a failure. An address that is not a valid HTTP URL should be logged like any other failure instead of throwing at the caller. Logged failures should show the exception type and stack trace.

The response handler opens resources.zip with openFileOutput in MODE_PRIVATE and then copies the body into it. Opening in that mode truncates the existing file straight away, before a single byte of the new body has been read. From then on the old skin is gone, and whether a usable one takes its place depends on the network holding up until the last byte. The comment in the catch block promises that receivers never see a partial download, and that is true of the broadcast, but the file itself gets no such protection.

Suppose a 400 KB archive is stored and a 900 KB one is being fetched when the connection drops after 100 KB. Under the present lines writeAll throws, the catch block logs, and resources.zip is left with at most about 100 KB of an archive that cannot be complete. Anything that opens that path later, without waiting for a broadcast, finds a broken zip. What I want is for the 400 KB file to still be there, byte for byte.

The second gap is an empty body. The check above the write only rejects unsuccessful status codes, so a 204, or a 200 with zero bytes, passes it. writeAll then copies nothing, returns 0, and the return value is ignored. The result is a zero-length resources.zip followed by the success notification. An empty file is never a valid zip, so this is a failure reported as a success, and the number that reveals it is already being handed back by the call.

For the first gap I write the body to a temporary file and rename it over resources.zip only once the sink has closed cleanly. The alternative of deleting resources.zip in the catch block would remove the broken file but still lose the good one, and it would not run if the process died mid-download. Buffering the whole body in memory before opening the file would also work, but a skin archive can be large and the current code streams it for good reason. A rename keeps the streaming and makes the replacement a single step.

The temporary file gets a unique name instead of a fixed one. With a fixed name, two overlapping downloads would write into the same temporary file, and the second rename would fail because the first had already moved it away. With unique names each download completes on its own and the last to finish wins. I put the file in the cache directory, so a leftover from a killed process sits where the system may reclaim it. That directory and the files directory normally share the app's private storage, so the rename should work, but renameTo reports failure only through its return value, so I check it and turn false into an IOException naming both paths.

Cleanup belongs in a finally block, so that a read error, a full disk, an empty body or a refused rename all remove the temporary file. After a successful rename nothing exists under that name any more, and the delete harmlessly returns false. All of this is enough logic that I prefer a small private method to nesting it deeper inside the callback. It throws IOException, which the existing catch block already handles, and since the save still comes before the notification, a failure there still means no broadcast. The final name and directory do not change, because openFileOutput writes to the files directory as well.

The third gap sits before the request is even sent. The builder's url method throws IllegalArgumentException for a string that is not a well-formed http or https URL, and nothing around it catches that. RaveConfigManager passes Uri.parse(url) straight in, and Uri.parse accepts almost any string. With a value such as "resources", which has no scheme, downloadSkin currently throws on the calling thread, while an unreachable host only produces a log line. With the new lines the same value is logged as not being a valid HTTP URL and the method returns. A caller that relies on catching that exception would notice, which is why it has to be an explicit part of the request. I catch only that one type, so a null uri still fails as it does now.

Finally, both log calls that report an exception print only getLocalizedMessage. For an exception created without a message the line ends in "null", which says nothing about the cause. Appending the exception itself gives at least the class name, and passing it as the third argument adds the stack trace. I keep it in the text too, because Android's Log leaves out the trace for an UnknownHostException.

With a separate message for each cause, the log tells them apart. A 204 now ends in "java.io.IOException: HTTP 204 response has an empty body", a failed rename names the two paths, and a network error keeps its own type. The class comment should also state the failure behaviour, since it currently describes only the successful case.

Tests should pin down the file more than the log. Starting from a known resources.zip, a body cut short and an empty 200 should each leave its bytes unchanged, send no broadcast and leave no temporary file in the cache directory. A complete body should replace it and still broadcast. A uri without a scheme should make downloadSkin return without throwing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +26,8 @@
  * <p>
  * When the download is complete a broadcast intent is sent out notifying any receivers.
  * On successful download the broadcast contains the location of the downloaded data.
+ * A failed download is only logged: no broadcast is sent and the previously downloaded file, if
+ * any, is left as it was.
  *
  * @hide
  */
@@ -42,9 +45,17 @@
     public void downloadSkin(final Context context, final Uri uri) {
         // A new client is built for every download.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(uri.toString())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(uri.toString())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The URI comes from outside this class, and OkHttp rejects anything that is not a
+            // well-formed http or https URL.
+            Log.e(TAG, "Cannot download " + uri + ": not a valid HTTP URL", e);
+            return;
+        }
 
         // OkHttp runs these callbacks on its own background thread, so the file write below stays
         // off the main thread.
@@ -52,7 +63,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A failed request only logs. No broadcast is sent, so no unzip is queued.
-                Log.e(TAG, "Error downloading " + uri + ": " + e.getLocalizedMessage());
+                Log.e(TAG, "Error downloading " + uri + ": " + e, e);
             }
 
             @Override
@@ -62,12 +73,9 @@
                         Log.e(TAG, "Error downloading " + uri + ": HTTP " + response.code());
                         return;
                     }
-                    // Every download overwrites the same resources.zip in the app's private files
-                    // directory.
-                    FileOutputStream fileOutputStream = context.openFileOutput(SKIN_FILE_NAME, Context.MODE_PRIVATE);
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(fileOutputStream))) {
-                        sink.writeAll(response.body().source());
-                    }
+                    // Every complete download replaces the same resources.zip in the app's private
+                    // files directory. A failed one leaves it untouched.
+                    saveSkin(context, response);
 
                     // Notify receivers that the download completed successfully.
                     Intent intent = new Intent();
@@ -83,11 +91,37 @@
                 } catch (Exception e) {
                     // Any exception before sendBroadcast means no broadcast is sent, so receivers
                     // never see a partial download.
-                    Log.e(TAG, "Exception downloading " + uri + ": " + e.getLocalizedMessage());
+                    Log.e(TAG, "Exception downloading " + uri + ": " + e, e);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Stores the response body as resources.zip, replacing the current file only once the whole
+     * body has been written.
+     *
+     * @throws IOException if the body is empty, cannot be read or cannot be stored
+     */
+    private static void saveSkin(Context context, Response response) throws IOException {
+        File tempFile = File.createTempFile(SKIN_FILE_NAME, null, context.getCacheDir());
+        try {
+            long bytesWritten;
+            try (BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(tempFile)))) {
+                bytesWritten = sink.writeAll(response.body().source());
+            }
+            if (bytesWritten == 0) {
+                throw new IOException("HTTP " + response.code() + " response has an empty body");
+            }
+            File skinFile = new File(context.getFilesDir(), SKIN_FILE_NAME);
+            if (!tempFile.renameTo(skinFile)) {
+                throw new IOException("could not move " + tempFile + " to " + skinFile);
+            }
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            tempFile.delete();
+        }
+    }
 }
